Saving a read article and removing books from the recently read list each take two separate calls, one per table, and every call opens its own database connection. If the second call fails, or the app dies between them, the tables disagree. An article can stay marked as saved after its book is gone, or be saved while the book's last-read position is stale. Importing many saved articles also opens and closes the database once per article. Combined writes and removals should be all-or-nothing across both tables. Existing single-table calls must keep working as they do.

Today each write in this class is a small self-contained unit. It gets a writable database, fills a ContentValues, calls replaceOrThrow or delete, and closes the handle. That keeps every public method independent, as the header comment promises. The cost is that nothing larger than one table can be written atomically. The program's own usage needs exactly that. When an article is read, the manager calls updateArticleTable(magazine.bid, kid, article.article_id) and then updateIssueTable(magazine, kid, article.article_id, numOfArticle). When books are removed, it calls removeDataFromIssueTable(bids, kid) and then removeDataFromArticleTable(bids, kid). Each pair is one logical change that is split across two connections.

Take a concrete case: bid "b1", kid "k1", and a newly read aid "a7", where the issue row currently has lastReadRecord "a3". The article write succeeds, and the table now holds (b1, k1, a7). If replaceOrThrow on the issue table then throws SQLException, that exception leaves the method before db.close(). The issue row still says "a3", while checkDataByArticleTable("a7", "k1") already answers true. The removal pair has the mirror problem. After removeDataFromIssueTable({"b1", "b2"}, "k1") succeeds, an interruption before the article removal leaves every saved aid of b1 and b2 in place. The book no longer appears in loadDataFromIssueTable("k1"), but its articles still count as saved.

There is a second, smaller weakness inside the single-table removals. Each loops over bidList and issues one delete per bid with no transaction. If the third of five deletes fails, the first two books are gone and the rest remain. Nothing in the method lets a caller know how far it got.

The fix I want is to let a single public method hold one connection and wrap several row writes in one SQLite transaction. The low-level row writes become private helpers that take an already open SQLiteDatabase. replaceIssueRow holds the eight puts and the replaceOrThrow for the issue table. replaceArticleRow holds the three puts for the article table. deleteRows holds the per-bid delete loop for a given table name. The existing updateIssueTable and updateArticleTable shrink to open, call the helper, close. Their behaviour stays identical: same columns, same lastReadTime in whole seconds, same SQLException on failure, same close path.

On top of the helpers, I add a combined save that writes the article row and the issue row in one transaction. It takes the magazine, kid, aid and numOfArticle, and uses the aid as lastReadRecord, which is exactly what the manager passes today. I also add a batch article save taking a List of aids for one bid and kid. This is for the import path, where the migration currently calls updateArticleTable once per afid and so reopens the database each time. Finally, I add a removal that deletes the listed books from both tables in one transaction.

I considered making updateIssueTable itself also write the article row. That would change what an existing call does, though. The first updateIssueTable call in the manager passes String.valueOf(offset) as lastReadRecord, which is not an article id at all, so that path must not touch the article table. New entry points leave every existing call compiling and behaving as before. Callers can move over one at a time.

For the batch article save, an overload of updateArticleTable taking a List would work in the common case. But a literal null as the third argument would then be ambiguous between String and List, so I give the batch method its own name, updateArticleTableBatch. The combined save is named updateIssueAndArticleTable, and the two-table removal removeDataFromAllTables. That keeps the update and remove prefixes the class already uses.

Transactions follow the standard SQLiteDatabase shape: beginTransaction, the writes, setTransactionSuccessful, then endTransaction and close in a finally. If replaceOrThrow throws partway, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception still propagates as SQLException. That matches the throws clause callers already handle. Closing in the finally is needed here, not decorative. Once a transaction has begun, the connection must end it on every path, and the close belongs next to that.

I also move the two existing removal methods onto the same transactional shape. The header now promises that any method writing several rows does so atomically, and a removal with more than one bid writes several rows. For these calls, results on success are unchanged: the same deletes with the same where clause "bid = ? AND kid = ?". The only difference is that a failure midway leaves no partial removal. An empty bidList still opens and closes the database and deletes nothing; the loop in deleteRows simply runs zero times. Their comments need updating to say the deletes share one transaction, and the header comment needs a sentence about multi-row atomicity.

The comment about seconds, and the example where 90500 ms becomes 90, move into the javadoc of replaceIssueRow, since that is where the division now happens. The updateIssueTable javadoc still describes the full-row rewrite and the SQLException, and both remain true through the helper.

Edge cases are worth naming. In the combined save, the article row is written before the issue row. Order does not matter for correctness inside the transaction, but it mirrors the manager's current sequence. A repeated aid in the batch list is harmless, because the three-column primary key turns the second write into a replace of the same row. An empty list opens a transaction, writes nothing, commits and closes. A null kid still reaches the helpers as a null value, and the NOT NULL constraint then makes replaceOrThrow throw, as the single-row methods already do. In the batch and combined cases, that rollback also discards rows written earlier in the same call.

Tests should pin these down against a real or in-memory helper. Saving (b1, k1, a7) through the combined method must leave both tables updated. A forced failure, for example a Magazine whose bid is null, must leave the article table without (b1, k1, a7) and the issue row unchanged. updateArticleTableBatch("b1", "k1", ["a1", "a2", "a1"]) should leave exactly a1 and a2 in loadDataFromArticleTable("b1", "k1"). removeDataFromAllTables({"b1", "b2"}, "k1") must empty both tables for those books while leaving rows for another kid untouched. Existing tests of updateIssueTable, updateArticleTable and the two removals should pass without change, which confirms the helpers preserved their behaviour.

@@ -3,7 +3,8 @@
  * saved, in two SQLite tables. Writers replace rows keyed by book and user, readers query by kid,
  * and createInstance maps an issue row into a RecentlyReadRecord. Every public method is
  * synchronized and opens and closes the database itself, so calls never share an open handle and
- * can run in any order.
+ * can run in any order. Methods that write several rows, or both tables, do so in one transaction,
+ * so either every row is written or none is.
  */
 package com.zalveren.reader.db;
 
@@ -108,20 +109,28 @@
     public synchronized void updateIssueTable(final Magazine magazine, final String kid, final String lastReadRecord,
                                               final int numOfArticle) throws SQLException {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(ISSUE_TABLE_COLUMNS[0], magazine.bid);
-        contentValues.put(ISSUE_TABLE_COLUMNS[1], kid);
-        contentValues.put(ISSUE_TABLE_COLUMNS[2], magazine.title);
-        contentValues.put(ISSUE_TABLE_COLUMNS[3], magazine.name);
-        contentValues.put(ISSUE_TABLE_COLUMNS[4], magazine.issue);
-        contentValues.put(ISSUE_TABLE_COLUMNS[5], lastReadRecord);
-        // Stored in whole seconds; integer division truncates, so 90500 ms becomes 90.
-        contentValues.put(ISSUE_TABLE_COLUMNS[6], System.currentTimeMillis() / 1000);
-        contentValues.put(ISSUE_TABLE_COLUMNS[7], numOfArticle);
-
-        db.replaceOrThrow(ISSUE_TABLE_NAME, null, contentValues);
-        db.close();
+        replaceIssueRow(db, magazine, kid, lastReadRecord, numOfArticle);
+        db.close();
+    }
+
+    /**
+     * Saves one article and moves the book's issue row to it in a single transaction, so the two
+     * tables never disagree about whether the article was read. The aid is stored as
+     * lastReadRecord. Throws SQLException and keeps neither row if either write fails.
+     */
+    public synchronized void updateIssueAndArticleTable(final Magazine magazine, final String kid,
+                                                        final String aid, final int numOfArticle)
+            throws SQLException {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceArticleRow(db, magazine.bid, kid, aid);
+            replaceIssueRow(db, magazine, kid, aid, numOfArticle);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -131,39 +140,75 @@
     public synchronized void updateArticleTable(final String bid, final String kid,
                                                 final String aid) throws SQLException {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(ARTICLE_TABLE_COLUMNS[0], bid);
-        contentValues.put(ARTICLE_TABLE_COLUMNS[1], kid);
-        contentValues.put(ARTICLE_TABLE_COLUMNS[2], aid);
-
-        db.replaceOrThrow(ARTICLE_TABLE_NAME, null, contentValues);
-        db.close();
-    }
-
-    /**
-     * Runs one delete per bid for the given user; an empty array deletes nothing but still opens
-     * and closes the database.
+        replaceArticleRow(db, bid, kid, aid);
+        db.close();
+    }
+
+    /**
+     * Records several saved articles of one book for a user in a single transaction; an empty list
+     * writes nothing. Throws SQLException and keeps none of the rows if any write fails.
+     */
+    public synchronized void updateArticleTableBatch(final String bid, final String kid,
+                                                     final List<String> aids) throws SQLException {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String aid: aids) {
+                replaceArticleRow(db, bid, kid, aid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Runs one delete per bid for the given user, all in one transaction; an empty array deletes
+     * nothing but still opens and closes the database.
      */
     public synchronized void removeDataFromIssueTable(final String[] bidList, final String kid) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        for (String bid: bidList) {
-            db.delete(ISSUE_TABLE_NAME, "bid = ? AND kid = ?", new String[] {bid, kid});
-        }
-        db.close();
-    }
-
-    /**
-     * Removes every saved article of each listed book for this user.
+        db.beginTransaction();
+        try {
+            deleteRows(db, ISSUE_TABLE_NAME, bidList, kid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every saved article of each listed book for this user, all in one transaction.
      */
     public synchronized void removeDataFromArticleTable(final String[] bidList, final String kid) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        for (String bid: bidList) {
-            db.delete(ARTICLE_TABLE_NAME, "bid = ? AND kid = ?", new String[] {bid, kid});
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteRows(db, ARTICLE_TABLE_NAME, bidList, kid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes each listed book for this user from both tables in one transaction, so a book never
+     * keeps saved articles after its issue row is gone.
+     */
+    public synchronized void removeDataFromAllTables(final String[] bidList, final String kid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, ISSUE_TABLE_NAME, bidList, kid);
+            deleteRows(db, ARTICLE_TABLE_NAME, bidList, kid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -277,4 +322,48 @@
 
         return isExist;
     }
+
+    /**
+     * Writes one issue row on an already open database, replacing any row with the same (bid, kid).
+     * lastReadTime is stored in whole seconds; integer division truncates, so 90500 ms becomes 90.
+     */
+    private void replaceIssueRow(final SQLiteDatabase db, final Magazine magazine, final String kid,
+                                 final String lastReadRecord, final int numOfArticle) throws SQLException {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(ISSUE_TABLE_COLUMNS[0], magazine.bid);
+        contentValues.put(ISSUE_TABLE_COLUMNS[1], kid);
+        contentValues.put(ISSUE_TABLE_COLUMNS[2], magazine.title);
+        contentValues.put(ISSUE_TABLE_COLUMNS[3], magazine.name);
+        contentValues.put(ISSUE_TABLE_COLUMNS[4], magazine.issue);
+        contentValues.put(ISSUE_TABLE_COLUMNS[5], lastReadRecord);
+        contentValues.put(ISSUE_TABLE_COLUMNS[6], System.currentTimeMillis() / 1000);
+        contentValues.put(ISSUE_TABLE_COLUMNS[7], numOfArticle);
+
+        db.replaceOrThrow(ISSUE_TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Writes one article row on an already open database.
+     */
+    private void replaceArticleRow(final SQLiteDatabase db, final String bid, final String kid,
+                                   final String aid) throws SQLException {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(ARTICLE_TABLE_COLUMNS[0], bid);
+        contentValues.put(ARTICLE_TABLE_COLUMNS[1], kid);
+        contentValues.put(ARTICLE_TABLE_COLUMNS[2], aid);
+
+        db.replaceOrThrow(ARTICLE_TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Runs one delete per bid for the given user on the named table of an already open database.
+     */
+    private void deleteRows(final SQLiteDatabase db, final String tableName, final String[] bidList,
+                            final String kid) {
+        for (String bid: bidList) {
+            db.delete(tableName, "bid = ? AND kid = ?", new String[] {bid, kid});
+        }
+    }
 }
